A failure behind either alignment button on the alignment menu currently has nowhere to go. If sending the choice to the server fails, or the client-side handling of the choice throws, the exception escapes the button press. That probably takes the whole client down, and the player never learns which choice went wrong. A failed press should leave the screen open and usable, with a short red line under the buttons naming the choice and what went wrong. A choice that never reached the server should also not be applied on the client alone.

Each of the two buttons built in m_7856_ has a press callback that does two things back to back. It calls MiraculousWorldMod.PACKET_HANDLER.sendToServer with a MenuAlignmentButtonMessage carrying id 0 or 1 and the x, y, z copied from the menu. Then it calls MenuAlignmentButtonMessage.handleButtonAction(entity, id, x, y, z) so the client mirrors the choice. Neither call is guarded. Whatever either one throws leaves the lambda and travels up through the screen's click handling. Most likely that ends the session with a crash report rather than a message the player can act on.

There is also a quieter problem in the ordering. If sendToServer itself throws, the local handler never runs, which is the right outcome by accident. If a later refactor swapped the two lines, a failed send would still change client state that the server never heard about. I want that rule written into the code on purpose.

My plan is to move the press logic into one private method on the screen, pressAlignment(int buttonId, String buttonName). Both lambdas call it with their existing ids, 0 and 1, so the id contract with MenuAlignmentButtonMessage stays as it is. The method sends first, inside its own try. If that throws, it records an error that says the choice could not be sent and returns without calling the local handler. If the send succeeds, it runs handleButtonAction in a second try. A failure there records a different error, saying the choice was sent but applying it on the client failed. Two separate catch blocks are the point. The player, or whoever reads the screenshot, can tell a connection-side failure from a client-handler failure.

The error is kept in a new Component field on the screen, and m_280003_ draws it with the same m_280614_ call the label already uses. It goes at the fixed offset 4, 96, just under the button row, which runs from +70 to +90, in red (0xFFFF5555) and without shadow. The label's fixed 60, 187 placement stays as it is. The field is cleared at the start of every press, so a later successful press removes an old message. A fresh screen starts with no message because the field starts null.

I thought about showing the failure through a chat line or a toast instead. A line on the panel ties the message to the buttons that caused it and needs nothing beyond what the screen already draws. I also thought about letting the local handler run even after a failed send. That would keep the old header wording true but invite client and server to disagree, so I prefer to skip it and correct the header comment. It currently says each press sends the message and then runs the same handler on the client. It now has to say the client handler runs only when the send succeeded and that failures show under the buttons.

For the text I use ex.toString() rather than getMessage(). Many runtime exceptions carry a null message, and the class name is the more useful part anyway. I catch RuntimeException only. Neither call declares checked exceptions, and errors such as OutOfMemoryError should not be swallowed by a GUI button.

Two examples. Suppose the ladybug press reaches the server but handleButtonAction throws IllegalStateException("no power"). Today the exception escapes the click. Afterwards the screen stays open, the server has the message, and the line under the buttons reads "The ladybug choice was sent, but applying it on the client failed: java.lang.IllegalStateException: no power". Now suppose the evul press fails in sendToServer with an IllegalStateException that has no message. Today the game probably crashes. Afterwards handleButtonAction is not called and the panel shows "Could not send the evul choice to the server: java.lang.IllegalStateException".

A test should pin three things. A throwing send must prevent the local handler from running and must set the send message. A throwing local handler must set the client message. A clean press after a failed one must leave no message drawn. The registration through MiraculousWorldModScreens, with MenuAlignmentScreen::new, and the class lookup in the screens test are untouched, because the constructor signature and the guistate keys stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose between two alignment buttons. Each press sends a
- * MenuAlignmentButtonMessage to the server, then runs the same handler on the client. The
+ * MenuAlignmentButtonMessage to the server and, only if that send succeeded, runs the same
+ * handler on the client; a failure in either step is shown in red under the buttons. The
  * constructor copies the position and player from MenuAlignmentMenu and fixes the panel at 176 by
  * 166. m_7856_ builds both buttons, stores them in the static guistate map shared with that menu,
  * and adds them to the screen. Drawing puts down the menu_alignment panel, then a larger menu.png
@@ -35,6 +36,8 @@
 	private final Player entity;
 	Button button_ladybug;
 	Button button_evul;
+	/** Set when the last alignment press failed; drawn under the buttons until the next press. */
+	private Component alignmentError;
 
 	public MenuAlignmentScreen(MenuAlignmentMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +92,10 @@
 		// The label uses the fixed coordinates 60, 187, not values computed from the panel size,
 		// so changing 176 by 166 does not move it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.menu_alignment.label_camouflages"), 60, 187, -1, false);
+		// Failures from the last button press sit just below the button row, which ends at + 90.
+		if (alignmentError != null) {
+			guiGraphics.m_280614_(this.f_96547_, alignmentError, 4, 96, 0xFFFF5555, false);
+		}
 	}
 
 	@Override
@@ -102,18 +109,33 @@
 		// Id 0 is the only value that tells this button's message apart from button_evul's id 1.
 		// The ids must stay in step with how MenuAlignmentButtonMessage handles them.
 		button_ladybug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_alignment.button_ladybug"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuAlignmentButtonMessage(0, x, y, z));
-			MenuAlignmentButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAlignment(0, "ladybug");
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 70, 61, 20).m_253136_();
 		guistate.put("button:button_ladybug", button_ladybug);
 		this.m_142416_(button_ladybug);
 		// This button starts at f_97735_ + 123 and is 46 wide, so it ends at + 169, inside the
 		// 176-wide panel. button_ladybug spans - 3 to + 58 on the same row at + 70.
 		button_evul = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_alignment.button_evul"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuAlignmentButtonMessage(1, x, y, z));
-			MenuAlignmentButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressAlignment(1, "evul");
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 70, 46, 20).m_253136_();
 		guistate.put("button:button_evul", button_evul);
 		this.m_142416_(button_evul);
 	}
+
+	private void pressAlignment(int buttonId, String buttonName) {
+		this.alignmentError = null;
+		try {
+			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuAlignmentButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// Without the server message the choice would only take effect on the client, so the
+			// local handler is skipped.
+			this.alignmentError = Component.m_237113_("Could not send the " + buttonName + " choice to the server: " + ex);
+			return;
+		}
+		try {
+			MenuAlignmentButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			this.alignmentError = Component.m_237113_("The " + buttonName + " choice was sent, but applying it on the client failed: " + ex);
+		}
+	}
 }
